The allow-list screen tests repeat the same long view lookups. Reaching a control inside a list row, and pressing the editor's save button, are each spelled out several times. Those steps should be written once, so tests read as user actions and later row or editor changes touch one spot.

Today, every test that taps something inside a list row builds the row itself with list.getAdapter().getView(row, null, list).findViewById(id). cell does the same before reading text. editChangesDescriptionAndValidity taps tv_plate this way. deleteUploadsTheListWithoutThePlate and deletingTheOnlyMatchOfASearchEmptiesTheList tap btn_del this way. Separately, addUploadsTheListWithTheNewPlate, editChangesDescriptionAndValidity and emptyPlateNumberIsRefused each press the save button with screen.view_plateSetting.findViewById(R.id.btn_plate_save).performClick(). field already hides the view_plateSetting lookup for the inputs, but save is still spelled out in each test. The tests are longer and noisier than the user actions they describe.

I want one helper that returns the view with a given id inside a given row, and have cell read its text through that helper. A second helper next to field presses the editor's save button. I keep field and cell as they are for callers and only reroute cell's body. I don't fold the click into the row helper. tv_plate and btn_del are both clicked, but cell needs the view itself, so returning the View serves all three uses.

Behaviour must not change. The row helper still asks the adapter for a fresh view each call, with null as the convert view, exactly as the inline chains do. The taps therefore land on the same listeners as before. For example, in deleteUploadsTheListWithoutThePlate with ABC and XYZ, clicking btn_del in row 0 still removes ABC123. waitForList(1) then leaves XYZ789 in row 0 under both the old and new lines. In emptyPlateNumberIsRefused, the save helper presses btn_plate_save on the same view_plateSetting the test then checks with assertNotNull. The toast and the stored string {"AllowList":[]} are checked exactly as before.

No assertion is dropped or loosened. Every check stays in place and only the way the views are reached changes. The save helper's placement after field keeps the comment about view_plateSetting needing an open editor true for both.

@@ -58,14 +58,22 @@
                 && screen.findViewById(R.id.progressBar_list).getVisibility() == View.GONE);
     }
 
+    View inRow(int row, int id) {
+        return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
     String cell(int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) inRow(row, id)).getText().toString();
     }
 
     EditText field(int id) {
         // Only usable once ibAdd or a row tap has brought up the editor that view_plateSetting
         // refers to.
         return screen.view_plateSetting.findViewById(id);
+    }
+
+    void saveEditor() {
+        screen.view_plateSetting.findViewById(R.id.btn_plate_save).performClick();
     }
 
     @Test
@@ -83,7 +91,7 @@
         screen.findViewById(R.id.ibAdd).performClick();
         field(R.id.et_plate).setText("NEW42");
         field(R.id.et_describe).setText("Visitor");
-        screen.view_plateSetting.findViewById(R.id.btn_plate_save).performClick();
+        saveEditor();
         waitForList(2);
         assertEquals("ABC123", cell(0, R.id.tv_plate));
         // The new plate is listed after the existing one.
@@ -94,13 +102,13 @@
     @Test
     public void editChangesDescriptionAndValidity() {
         open(ABC);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_plate).performClick();
+        inRow(0, R.id.tv_plate).performClick();
         // The editor opens prefilled with the tapped row's plate.
         assertEquals("ABC123", field(R.id.et_plate).getText().toString());
         field(R.id.et_describe).setText("Manager");
         field(R.id.et_sdate).setText("2030/01/02");
         field(R.id.et_stime).setText("08:30");
-        screen.view_plateSetting.findViewById(R.id.btn_plate_save).performClick();
+        saveEditor();
         Idle.until("the edit listed", 15000, () -> cell(0, R.id.tv_describe).equals("Manager"));
         // Worked: a start date and a start time typed into separate fields show in tv_valid_date
         // as the date, a space, the time and a trailing newline.
@@ -110,7 +118,7 @@
     @Test
     public void deleteUploadsTheListWithoutThePlate() {
         open(ABC, XYZ);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
+        inRow(0, R.id.btn_del).performClick();
         waitForList(1);
         assertEquals("XYZ789", cell(0, R.id.tv_plate));
     }
@@ -120,7 +128,7 @@
         open(ABC);
         ((EditText) screen.findViewById(R.id.et_search)).setText("abc");
         screen.findViewById(R.id.ib_search).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_del).performClick();
+        inRow(0, R.id.btn_del).performClick();
         // The lower-case query "abc" must match ABC123; deleting that only visible row must end at
         // zero rows with loading finished.
         waitForList(0);
@@ -156,7 +164,7 @@
     public void emptyPlateNumberIsRefused() {
         open();
         screen.findViewById(R.id.ibAdd).performClick();
-        screen.view_plateSetting.findViewById(R.id.btn_plate_save).performClick();
+        saveEditor();
         // Saving with the plate field empty shows plate_mas_name, keeps the editor and sends
         // nothing: the stored string is still the empty list.
         assertEquals(screen.getString(R.string.plate_mas_name), ShadowToast.getTextOfLatestToast());
